The promoted apps and games grids list every entry from the ad response, including apps the user already has on the device. Tapping those only opens a store page for something already installed. Installed apps and games should be left out of both grids. The top slider should stay as it is.

SetDataBannerAds parses the "apps" and "games" arrays into fresh AppDataList and GameDataList instances and builds the two grid adapters from them. Each entry is read for url_m, title and app_id and then added unconditionally. Nothing compares app_id with what is installed, so the grids promote apps the user already has. A tap on such a tile goes through OpenApp or OpenGAMEAPP to a store page that has nothing new to offer.

I want to filter while parsing, not in the adapters or the click handlers. The adapters are built on these lists, and OpenApp and OpenGAMEAPP index the same lists by the adapter position. If the skipped entries never reach the lists, positions and lists stay in step without further work. I keep reading all three keys before the check, so a malformed entry still raises JSONException and restores the old lists exactly as today. The check is a small private helper that asks the PackageManager for the package and treats NameNotFoundException as not installed. That exception type needs a new import. I leave the slider loop alone because Utility reads BannerAdsDataList by fixed indices 0 to 3. Dropping slides there could shift or break those lookups.

The existing size checks already hide a section when its list ends up empty, so filtering out every game simply sets reltopgame to GONE. Initview builds from whatever the static lists held after the last parse. Because onCreate calls SetDataBannerAds right after, a cached response is re-filtered on each visit. On newer Android versions, package visibility rules probably limit what getPackageInfo can see without a manifest declaration. In that case the filter only leaves more entries in, never fewer. A test should pin down that an installed app_id is absent from AppDataList while an uninstalled one remains. It should also check that a tile position still maps to the right package.

For example, take an "apps" array with app_id "a.b", which is installed, and "c.d", which is not. Today AppDataList has two entries and position 0 opens a.b. With the filter it holds only c.d, and position 0 opens c.d. If every game is installed, GameDataList ends up empty and the games section is hidden.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -187,6 +188,19 @@
         }
     }
 
+
+    /**
+     * True when the package is already installed on this device, so promoting it would only
+     * open a store page for an app the user already has.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Does nothing when the cached response is null or empty; otherwise it reads the "slider",
@@ -232,7 +246,8 @@
                 }
 
                 // App and game entries read only url_m, title and app_id; a missing key in any
-                // entry stops the whole parse.
+                // entry stops the whole parse. Entries whose app_id is already installed on the
+                // device are left out, so the grids only promote apps the user does not have.
                 for (int j = 0; j < arrApp.length(); j++) {
                     JSONObject c = arrApp.getJSONObject(j);
                     adAppData = new AdAppData();
@@ -241,7 +256,9 @@
                     adAppData.SetAppName(c.getString("title"));
                     adAppData.SetPackageName(c.getString("app_id"));
                     adAppData.SetThumb(thumb);
-                    AppDataList.add(adAppData);
+                    if (!isAppInstalled(adAppData.GetPackageName())) {
+                        AppDataList.add(adAppData);
+                    }
                 }
 
                 for (int k = 0; k < arrgame.length(); k++) {
@@ -252,7 +269,9 @@
                     adGameData.SetAppName(c.getString("title"));
                     adGameData.SetPackageName(c.getString("app_id"));
                     adGameData.SetThumb(thumb);
-                    GameDataList.add(adGameData);
+                    if (!isAppInstalled(adGameData.GetPackageName())) {
+                        GameDataList.add(adGameData);
+                    }
                 }
 
                 // Both grids get new adapters built on the new lists, so the item positions they
